EventTracker repeats itself in ways that make it easy to break. The lifecycle order is written out by hand in `orderedStates`, while `track` actually gates on the enum's own order, so the two could silently drift apart. `sendGetRequest` and `sendPostRequest` are near-identical copies of the same dispatch-and-log code, differing only in the task and the failure text. The reconnection listener also goes through a public static wrapper to reach a private method. Please remove this duplication without changing the list contents, the requests sent, or the log messages.

The tracker's lifecycle order currently lives in two places. The `EventState` enum declares STANDBY, IMPRESSION, VIEWED, COMPLETED, CLICKED, FINISH and ERROR in that order. The public `orderedStates` list repeats the same seven entries through an anonymous `ArrayList` subclass with an instance initializer. `track` compares `nextState.ordinal()` with `state.ordinal()`, so the ordinals are what really decide acceptance. If someone reorders or inserts a state and updates only one of the two, `orderedStates` would describe a different order from the one the gate enforces. Nothing checks that the two agree.

The fix is to build the list from the enum. `new ArrayList<EventState>(Arrays.asList(EventState.values()))` produces the same seven elements in declaration order, and it cannot diverge. It keeps the declared type `ArrayList<EventState>` and stays a mutable list, as it is now. It also drops the double-brace idiom, which creates an extra anonymous class just to call `add` seven times. A plain `ArrayList` is what the field's type already promises. The only observable difference is the runtime class of the list object, which no sensible caller depends on. This needs `java.util.Arrays`, so the import has to be added next to `java.util.ArrayList`.

With an example, nothing changes for readers of the list. Today `orderedStates.get(2)` is VIEWED and `orderedStates.indexOf(EventState.FINISH)` is 5. With the list built from `values()`, the ordinals are the indices, so `get(2)` is still VIEWED and `indexOf(FINISH)` is still 5. The size stays 7 and ERROR stays last.

I considered going the other way: making `track` and `isViewedOrLater` look positions up in `orderedStates` instead of using ordinals. That would make a public, mutable list the authority for the state machine. Any caller that appends to or reorders it would then change how tracking behaves. Keeping the enum as the single source and deriving the list from it is the safer direction. It also leaves the comment in `track` about "enum order" accurate.

The second duplication is in the two send methods. `sendPostRequest` builds a task with `HttpClient.Task.post(request, json)`. `sendGetRequest` builds one with `HttpClient.Task.get(request)`. Then both hand it to `HttpClient.getInstance().execute` with an anonymous `HttpClient.Callback<String>` that is identical except for its failure text. That text is "Failed to send video event. " for POST and "Failed to track video event. " for GET. Both callbacks log the result at debug level when it is non-null, otherwise log the exception with that text when it is non-null, and otherwise do nothing.

I want one private helper that takes the already built task and the failure message, and owns the execute-and-callback logic. The two public methods shrink to a single line each that builds the right task and passes the right text. Their signatures stay exactly as they are, since `sendPendingEvents` and `track` call them and other code in the program may too. The helper takes `HttpClient.Task` as the raw type, the same way the file already declares `requestTask`, so I introduce no new generic usage of that class. The message parameter must be `final` because the anonymous callback captures it, matching the file's pre-lambda style.

I could instead have the helper take an "is POST" flag and choose both the task and the message inside. That mixes two concerns and brings back a branch the callers already resolve by choosing which method to call. Passing the built task and the text keeps the helper about dispatch and logging only. It also leaves `sendPendingEvents` untouched: it still decides GET versus POST from `postJsonObj` and calls the public methods.

Two concrete cases show the behaviour is preserved. Suppose a GET fails, so the callback receives `result == null` and a non-null `ex`. Today `Logger.debugWithError("Failed to track video event. ", ex)` runs, and with the helper the same call runs because `sendGetRequest` passes exactly that string. Suppose a POST succeeds with body "ok". Today `Logger.debug("ok")` runs, and it still does. When both `result` and `ex` are null, nothing is logged either way.

The third spot is the reconnection listener in `queueRequest`. Its `onConnected` calls `flushPendingEvents(EventTracker.this, context)`. That public static method does nothing but call `tracker.sendPendingEvents(context)` on the same instance. The anonymous listener is inside the class and can call the private `sendPendingEvents(context)` directly, which reads as what actually happens. The replay, the clearing of the store and the unregistering of the listener all still come from `sendPendingEvents`, so the class comment stays true. `flushPendingEvents` itself stays public and unchanged, because code elsewhere may rely on it.

I leave the gate in `track` alone. That includes the FINISH and CLICKED exceptions, the ERROR handling that does not replace the state, and the connected versus queued branch. `trackTimeSpentViewing`, `isFrequencyCapped`, the storage format in `queueRequest` (only `requestUrl` is stored) and `bytesToString` are also untouched. None of them duplicate the code I am consolidating, and the stored JSON shape must stay readable by whatever is already in the store.

A test should check that `orderedStates` equals `Arrays.asList(EventState.values())` and that each element's index equals its ordinal. That pins the invariant the derivation now guarantees. For the send path, a fake `HttpClient` should confirm that `sendGetRequest` still issues a GET and `sendPostRequest` still issues a POST carrying the given JSON. It should also confirm that a failing callback logs the GET or POST specific message. Finally, a test should simulate `onConnected` after a queued request while offline, and assert that the stored entry is replayed as a GET, the store is cleared and the monitor ends up unregistered, just as it does through `flushPendingEvents` today.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.nend.android.ad.VideoAd;
 import net.nend.android.helper.Stopwatch;
@@ -25,17 +26,9 @@
 
 public class EventTracker {
 
-    public static final ArrayList<EventState> orderedStates = new ArrayList<EventState>() {
-        {
-            add(EventState.STANDBY);
-            add(EventState.IMPRESSION);
-            add(EventState.VIEWED);
-            add(EventState.COMPLETED);
-            add(EventState.CLICKED);
-            add(EventState.FINISH);
-            add(EventState.ERROR);
-        }
-    };
+    // Built from the enum itself so this list and the ordinals used by track can never disagree.
+    public static final ArrayList<EventState> orderedStates =
+            new ArrayList<EventState>(Arrays.asList(EventState.values()));
 
     /**
      * Current position in the lifecycle; after construction only track changes it, and track never
@@ -105,7 +98,7 @@
             client.register(context, new ConnectivityMonitor.Listener() {
                 @Override
                 public void onConnected() {
-                    flushPendingEvents(EventTracker.this, context);
+                    sendPendingEvents(context);
                 }
             });
         }
@@ -143,28 +136,22 @@
     }
 
     public void sendPostRequest(HttpClient.Request<String> request, JSONObject json) {
-        HttpClient.Task requestTask = HttpClient.Task.post(request, json);
+        executeTask(HttpClient.Task.post(request, json), "Failed to send video event. ");
+    }
+
+    public void sendGetRequest(HttpClient.Request<String> request) {
+        executeTask(HttpClient.Task.get(request), "Failed to track video event. ");
+    }
+
+    // Shared by GET and POST: logs the response body, or the failure with the given message.
+    private static void executeTask(HttpClient.Task requestTask, final String failureMessage) {
         HttpClient.getInstance().execute(requestTask, new HttpClient.Callback<String>() {
             @Override
             public void onComplete(String result, Exception ex) {
                 if (result != null) {
                     Logger.debug(result);
                 } else if (ex != null) {
-                    Logger.debugWithError("Failed to send video event. ", ex);
-                }
-            }
-        });
-    }
-
-    public void sendGetRequest(HttpClient.Request<String> request) {
-        HttpClient.Task requestTask = HttpClient.Task.get(request);
-        HttpClient.getInstance().execute(requestTask, new HttpClient.Callback<String>() {
-            @Override
-            public void onComplete(String result, Exception ex) {
-                if (result != null) {
-                    Logger.debug(result);
-                } else if (ex != null) {
-                    Logger.debugWithError("Failed to track video event. ", ex);
+                    Logger.debugWithError(failureMessage, ex);
                 }
             }
         });
